Some order actions go ahead even when the data has no url to open. A successful payment retry without an authorize url still navigates to the payment order page, a mobile banking retry does so even with neither a url nor a transaction id, and a tap on schedule delivery date is forwarded with a stand-in url. Customers probably land on an empty page.

These steps should not happen when there is nothing to open; a blank url counts as missing. A mobile banking retry that still has its transaction id must keep navigating, and complete data must behave as today.

The problem is the same in three places: a nullable url goes through toDefaultValue and the result is used as if it were a real address. The function turns a missing value into some default, most likely an empty string, so the types are satisfied and the next step runs. Nothing between reading the url and acting on it asks whether a url was there at all.

In the RetryPaymentSuccess branch the only condition is that paymentType is not null. PaymentOrderArgs is then built from the authorize url and the payment type, and navigateToPaymentOrder is called. Those two values are all this branch passes, so without the url the destination receives only a payment type. The branch already accepts that it may do nothing when a required value is absent, since a null paymentType skips the navigation. The url belongs in the same condition.

RetryMobileBankingPaymentSuccess has no condition at all. It differs in two ways that I want to keep: a null paymentType falls back to MOBILE_BANKING, and transactionId is passed along. A mobile banking payment may well be followed by its transaction id while the customer approves it elsewhere, so a missing url alone is not proof that the page is useless. I will therefore stop the navigation only when the url is missing and transactionId is null too. Using the stricter rule from the other branch here could break a flow that works today.

The delivery click has a different shape but the same cause. The url is read through bindItem and deliveryDateBooking, and either of them can be null. Today the listener still receives a ScheduleDeliveryDateClick, and it cannot tell a shipment without a booking from one with a booking unless it inspects the url itself. Since the click carries nothing but the url, there is no point in sending it without one, so the listener should simply not be called.

I considered leaving these calls alone and letting each destination reject an empty url. That would spread the check over several screens, and each would have to know what toDefaultValue returns for null. The handler still holds the nullable value and can decide before the information is lost. Sending a failed payment to the error page is also tempting, because navigateToPaymentError exists, but it takes an error value and an expiry, and the success data used here supplies neither in these branches. Inventing an error for a retry that was reported as successful would mislead the customer.

I will use isNullOrBlank for the check, because a url made only of spaces is no more usable than null. In RetryPaymentSuccess and in the delivery click, the value is known to be non-null after the check, so it can be passed on directly and toDefaultValue is no longer needed there. This requires reading the url into a local first, so that the checked value is the one that gets used. In the mobile banking branch toDefaultValue has to stay, since a null url can still get through when there is a transactionId.

Take a RetryPaymentSuccess whose paymentType is set and whose authorizeUrl is null. At present paymentType passes the null check and navigateToPaymentOrder is called with the default text in place of the url. With the new condition the second half is false, so no navigation happens and the order detail stays where it is. With the same paymentType and a non-blank url, both halves are true and PaymentOrderArgs gets that url and that type, as it does now.

For mobile banking, a null authorizeUrl with a non-null transactionId gives the same call before and after: the default url, the channel or its fallback, and the id. With both null, the present code still navigates and the new code does not. For the delivery click, a bindItem whose deliveryDateBooking is null currently produces one listener call with the default url; afterwards it produces none.

The handler's callers need no change. The order detail screen creates it with kind 0, the activity and its navigation actions, and the constructor and return value are untouched. The comments do need care, because one of them says that a null item gives the toDefaultValue url, which will no longer be true. The file's opening comment and the class documentation should also say that a step can be skipped for lack of a url. One thing still has to be checked: whether any payment channel legitimately reports success with no authorize url and relies on the payment order page to finish.

Tests should pin down each condition separately. For RetryPaymentSuccess I would cover a null, a blank and a real url with a non-null paymentType, plus a null paymentType with a real url. For mobile banking, the four combinations of url and transactionId matter, along with the MOBILE_BANKING fallback. For the delivery click, a null item, a missing booking and a blank url should leave the listener uncalled, while a real url should reach it unchanged exactly once.

@@ -2,8 +2,9 @@
  * Runs one of three unrelated callbacks chosen by kind. Each reads its collaborators from the
  * untyped first and second fields and its input from arg. Order detail actions drive the activity
  * and its navigation actions, a shipment row click forwards a delivery booking url, and a bookmark
- * toggle updates a banner model and its icon. Every branch returns Unit. The casts assume the
- * constructor got the types its kind expects; a mismatch throws ClassCastException.
+ * toggle updates a banner model and its icon. A step that only makes sense with a url is skipped
+ * when the url is null or blank. Every branch returns Unit. The casts assume the constructor got
+ * the types its kind expects; a mismatch throws ClassCastException.
  */
 package app.ui.callbacks8
 
@@ -28,6 +29,8 @@
 /**
  * Kind 0 handles order detail actions, kind 1 the schedule delivery date click,
  * kind 2 the bookmark state of a banner.
+ *
+ * Kinds 0 and 1 do not open a payment or booking page when the data has nothing to open it with.
  */
 class OrderDetailClickHandler(
     val kind: Int,
@@ -62,26 +65,36 @@
                     }
                     is OrderDetailActions.RetryPaymentSuccess -> {
                         val paymentType = action.data.paymentType
-                        // When paymentType is null, no navigation happens for this action.
-                        if (paymentType != null) {
+                        val authorizeUrl = action.data.authorizeUrl
+                        // The payment order page needs both values. When paymentType is null, or
+                        // authorizeUrl is null or blank, no navigation happens for this action and
+                        // the order detail stays open.
+                        if (paymentType != null && !authorizeUrl.isNullOrBlank()) {
                             navigationActions.navigateToPaymentOrder(
                                 PaymentOrderArgs(
-                                    action.data.authorizeUrl.toDefaultValue(),
+                                    authorizeUrl,
                                     paymentType = paymentType
                                 )
                             )
                         }
                     }
                     is OrderDetailActions.RetryMobileBankingPaymentSuccess -> {
+                        val authorizeUrl = action.data.authorizeUrl
+                        val transactionId = action.data.transactionId
                         // Unlike RetryPaymentSuccess, a missing paymentType here falls back to
-                        // MOBILE_BANKING, and the transactionId is passed along as well.
-                        navigationActions.navigateToPaymentMobileBankingOrder(
-                            PaymentOrderArgs(
-                                action.data.authorizeUrl.toDefaultValue(),
-                                paymentType = action.data.paymentType ?: PaymentMethodChannel.MOBILE_BANKING,
-                                transactionId = action.data.transactionId
+                        // MOBILE_BANKING, and the transactionId is passed along as well. A missing
+                        // authorizeUrl alone does not stop the navigation, because the
+                        // transactionId still identifies the payment. Without both, no navigation
+                        // happens.
+                        if (!authorizeUrl.isNullOrBlank() || transactionId != null) {
+                            navigationActions.navigateToPaymentMobileBankingOrder(
+                                PaymentOrderArgs(
+                                    authorizeUrl.toDefaultValue(),
+                                    paymentType = action.data.paymentType ?: PaymentMethodChannel.MOBILE_BANKING,
+                                    transactionId = transactionId
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 return Unit
@@ -91,14 +104,14 @@
                 // only after that check.
                 val onClick = (first as MyOrderShipmentViewHolder).onClicked
                 if (onClick != null) {
-                    // bindItem is cast to a nullable MyOrderShipmentModel. A null item or a
-                    // missing deliveryDateBooking gives the toDefaultValue url instead.
+                    // bindItem is cast to a nullable MyOrderShipmentModel. A null item, a missing
+                    // deliveryDateBooking or a blank url leaves no booking page to open, so the
+                    // listener is not called.
                     val bindItem = (second as MyOrderAdapterModel<*>).bindItem as MyOrderShipmentModel?
-                    onClick(
-                        MyOrderClick.ScheduleDeliveryDateClick(
-                            url = bindItem?.deliveryDateBooking?.url.toDefaultValue()
-                        )
-                    )
+                    val url = bindItem?.deliveryDateBooking?.url
+                    if (!url.isNullOrBlank()) {
+                        onClick(MyOrderClick.ScheduleDeliveryDateClick(url = url))
+                    }
                 }
                 return Unit
             }
